Event files for one timestamp are numbered from how many matching files are in the directory, not from which numbers are in use. Once a file from the middle of a run is removed, which is probably what happens after an event is uploaded, the next event with that timestamp gets a name that is still taken. The existing file is then overwritten, or the write fails and is only logged. New events should always get an unused name that sorts after the ones already written, and an existing file should never be overwritten.

Today `writeEventFile` builds a name of the form `event_<timestamp>_<NNN>.json`. The three-digit part is `countEventFiles(event, dir) + 1`. `countEventFiles` lists the directory with a filter that accepts every name starting with `"event_" + z_2.a(event.getTrackedAt()) + "_"` and returns the length of that array. So the index is "number of files with this prefix, plus one". That is only right while the numbers in use are exactly 1 to n with no gaps.

The gap case is real for this class. `listEventFiles` hands out the event files that are no longer writable. The caller probably sends them and deletes them, and nothing makes it delete them lowest first. Take a timestamp with `_001`, `_002` and `_003` on disk, where `_001` has been removed. `countEventFiles` returns 2, `fileCount` becomes 3, and the new event goes to `event_<ts>_003.json`, which already exists. I don't know what `z_2.a(eventJson, eventFile, true)` does with an existing target. Either the older event is silently replaced, or the call throws and the catch block only logs it. In both cases an event is lost, and the caller gets no signal.

The fix is to derive the index from the names, not from the count. I will scan the files with the prefix, read the numeric part between the prefix and `.json`, take the highest value and add one. With the example above, the highest index present is 3, so the new file becomes `event_<ts>_004.json`. With `_001` and `_003` present, the count-based code gives 3 and collides, while the new code gives 4. When no files exist the highest is 0 and the first file is `_001`, same as today. When the indices are 1 to n with no gaps, max + 1 equals count + 1, so names come out the same as before in every case that works today.

The code itself suggests another option: probe from 1 upward for the first free index. That would reuse gaps, and a later event would get a lower number than events written before it. If anything downstream sorts by name, and the three-digit zero padding suggests the names are meant to sort, the order would break. Max + 1 keeps names in write order within one timestamp, so I prefer it.

The price is that the cap works on the highest index, not on the number of files. Once `_999` exists, further events with that timestamp are refused even if lower slots have been freed. Today the check `fileCount > 999` fires when 999 files with the prefix exist. Afterwards it fires when the highest index is 999. For one formatted timestamp that is a very unlikely edge, and refusing is still better than overwriting. I will keep the message "EventFileUtil: Reached maximum number of files." and the `> 999` comparison, and reword the comment so it speaks of the index, not of how many files exist.

Parsing the index needs care, because the old filter accepted anything with the prefix. I will take a name into account only if it starts with the prefix, ends with `.json`, is long enough for both, and has a non-empty run of ASCII digits in between. `Integer.parseInt` alone would also accept a leading sign, hence the explicit digit check. A long digit run that overflows an int is caught as `NumberFormatException` and ignored. Names that don't match, such as a helper file that shares the prefix, no longer affect numbering. Before, such a file pushed the count up by one, which at most skipped a number. Now it is ignored, which is harmless either way.

I will move the prefix into a small private helper so the scan and the parse use the same string. The file name itself is still built by the existing `String.format(Locale.US, "event_%s_%s.json", ...)` with `"%03d"`. The stored name format does not change, so whatever reads these files, probably an uploader matching on `event_`, needs nothing new. `listEventFiles` keeps its filter on `!file.canWrite()` and the `event_` prefix unchanged.

As a second safeguard I will check `eventFile.exists()` right before writing and return with a log message if the name is taken. Both public methods are synchronized on the class, so within one process the scan and the write cannot interleave. But the class comment itself limits that guarantee to this process. Another process, or a file that appears between the list and the write, could still race. With the new numbering this check should almost never fire, and when it does it keeps the old file intact, which is the whole aim of the change. The caller still sees no exception, just as with a failed write today.

The class-level comment describes the index as one above the count that `countEventFiles` finds, and calls the critical section "count-then-write". Both become false, so I will rewrite that paragraph to name the new method and describe the highest-index rule. The comment in `writeEventFile` says that with two files present the index is 3. I will replace it with a gap example, `_001` and `_003` giving `_004`. The old wording would now mislead. The comment about `dir.list` returning null on an I/O error stays true: that case still counts as no files, so the index starts at 1.

`countEventFiles` is private and only used by `writeEventFile`, so replacing it affects no other class. No public signature changes. `writeEventFile(Event2, File)` still returns void, still ignores a null event or missing directory with the same log texts, and still catches `IOException`. The new things a caller can observe are which index a new file gets after gaps, that the cap applies to the highest index rather than the file count, and that an existing file is never overwritten.

A test should create a temporary directory and write three events with the same `getTrackedAt()`. It should check `_001`, `_002` and `_003`, then delete `_001` and write again, expecting `_004` while `_002` and `_003` keep their contents. Further cases are an empty directory giving `_001`, and a stray `event_<ts>_abc.json` or `event_<ts>_.json` being ignored. A pre-created `_999` should make the next write a no-op. Finally, a pre-existing file at the computed name should be left untouched. It can be checked by asserting that the exists guard returns before the write call.

@@ -1,9 +1,11 @@
 /*
  * Writes events as JSON files into a directory and lists them back. writeEventFile names each file
- * from the event's formatted timestamp plus a three-digit index, which is one above the count of
- * files that countEventFiles finds with the same prefix. listEventFiles returns only event files
- * that are not writable. Both public methods are synchronized on the class, so the
- * count-then-write step does not interleave with another caller in this process.
+ * from the event's formatted timestamp plus a three-digit index, which is one above the highest
+ * index that findHighestEventIndex finds among files with the same prefix, so removing a file from
+ * the middle of a run never makes a later event reuse a name that is still taken, and an existing
+ * file is never overwritten. listEventFiles returns only event files that are not writable. Both
+ * public methods are synchronized on the class, so the scan-then-write step does not interleave
+ * with another caller in this process.
  */
 package app.event;
 
@@ -23,24 +25,59 @@
  */
 public class EventFileUtil {
 
-    private static int countEventFiles(final Event2 event, File dir) {
+    private static final String EVENT_FILE_SUFFIX = ".json";
+
+    private static String eventFilePrefix(Event2 event) {
+        // Built the same way as the file name in writeEventFile, so only files with the same
+        // timestamp match.
+        return "event_" + z_2.a(event.getTrackedAt()) + "_";
+    }
+
+    private static int parseEventIndex(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(EVENT_FILE_SUFFIX)
+                || name.length() < prefix.length() + EVENT_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - EVENT_FILE_SUFFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int; such a name is not one of ours.
+            return -1;
+        }
+    }
+
+    private static int findHighestEventIndex(final Event2 event, File dir) {
+        final String prefix = eventFilePrefix(event);
 
         String[] files = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // The prefix is built the same way as the file name in writeEventFile, so only
-                // files with the same timestamp are counted.
-                return name.startsWith("event_" + z_2.a(event.getTrackedAt()) + "_");
+                return name.startsWith(prefix);
             }
         });
 
-        int count = 0;
-        // dir.list returns null on an I/O error, and that case counts as zero files.
+        int highest = 0;
+        // dir.list returns null on an I/O error, and that case counts as no files.
         if (files != null) {
-            count = files.length;
+            for (String name : files) {
+                int index = parseEventIndex(name, prefix);
+                if (index > highest) {
+                    highest = index;
+                }
+            }
         }
 
-        return count;
+        return highest;
     }
 
     /**
@@ -83,12 +120,12 @@
             return;
         }
 
-        // With two files already present for this timestamp the index is 3, so the file name ends
-        // in _003.json.
-        int fileCount = countEventFiles(event,dir) + 1;
-        // At most 999 files can exist per timestamp; further events with that timestamp are not
-        // written.
-        if (fileCount > 999) {
+        // With _001 and _003 present for this timestamp the index is 4, so the file name ends in
+        // _004.json; gaps left by removed files are not reused, so names keep their write order.
+        int fileIndex = findHighestEventIndex(event, dir) + 1;
+        // The index is capped at 999 per timestamp; once a file with index 999 exists, further
+        // events with that timestamp are not written.
+        if (fileIndex > 999) {
             m_2.c("EventFileUtil: Reached maximum number of files.");
             return;
         }
@@ -97,11 +134,17 @@
                 Locale.US,
                 "event_%s_%s.json",
                 z_2.a(event.getTrackedAt()),
-                String.format(Locale.US, "%03d", fileCount)
+                String.format(Locale.US, "%03d", fileIndex)
         );
 
         JSONObject eventJson = event.toJson();
         File eventFile = new File(dir, file);
+        // The synchronization only covers this process, so a file may still appear under this name;
+        // it is kept rather than overwritten.
+        if (eventFile.exists()) {
+            m_2.c("EventFileUtil: The event file already exists.");
+            return;
+        }
         try {
             // A write failure is caught here and not rethrown, so the caller cannot tell that the
             // event was not stored.
